Looking up a cached category by id scans the whole category cache, and merging a loaded batch searches the incoming items again for every distinct id. The cost of a merge therefore grows with the square of the batch size. Filtering the cache by video also searches the video's category ids once per cached category. Models and screens do id lookups constantly, so this work adds up once many categories are loaded. Make these operations scale with the amount of data involved. Results, the order of cached categories and the behaviour after a reset must stay exactly as they are.

The cache is a single ArrayList, and getCategoryVidiById answers from it with firstOrNull. A hit costs as many comparisons as the item's position in the list, and a miss always costs the full length. With 1000 cached categories, asking for the last one compares 1000 ids, and asking for an unknown id compares 1000 as well. The model classes Offer, VideoCategory and CategoryVidi resolve their categories through this function, so it probably runs many times while one screen is being built.

The merge in insert has a worse shape. It collects the incoming ids into a hash set, which is fine for dropping the cached items that are being replaced. Then, for each id in that set, it runs firstOrNull over incomingItems. For a batch of 1000 distinct ids, those searches visit 1 + 2 + ... + 1000 items in total, which is 500500 comparisons, whatever order the set yields the ids in. The video, offer and video category controllers also hand embedded categories to processResponse, so merges are not limited to direct category loads.

The video filter in getCategoryVidis is a smaller case of the same problem. It maps video.videoCategories to a list of ids and calls contains on that list for every cached category. With 1000 cached categories and a video that has 20 category entries, a category that does not match costs 20 comparisons. Turning the ids into a hash set makes each check a single hash lookup, while the filter still walks categoryVidis in cache order, so the result has the same items in the same order.

For the id lookup I keep the list and add a map, categoryVidisById, beside it. Replacing the list with a map alone is tempting, but getCategoryVidis hands out a list whose order callers receive, and resetController empties that very list in place. Keeping the list as the source of order and using the map only for lookups leaves both of these alone. The price is one extra map entry per cached category, while the category objects themselves are shared.

The map gives the same answer as firstOrNull only if no id occurs twice in the cache. That holds, because the cache starts empty and every insert first drops the cached items whose ids are incoming and then appends one item per distinct incoming id. This does assume that an id does not change after the object has been cached. A category is built from JSON, so that is probably true, but it is still worth checking that nothing assigns the id later, since the map would then keep the old key.

Order needs care inside insert. The appended items currently follow the iteration order of the ids hash set, not the order of arrival. Iterating a new map of incoming items could give another order, because the iteration order of a hash table also depends on its capacity. I therefore still iterate ids and use firstItemsById only to find the item for each id. Filling that map with getOrPut leaves an existing entry alone, so a repeated id keeps its first item, as firstOrNull does today.

Take a cache with ids 1, 2, 3 and an incoming batch with ids 2, 4, 2. Today ids holds 2 and 4, the filter keeps 1 and 3, and the search picks the first incoming 2 and then the 4, so the cache becomes 1, 3, 2, 4. With the new lines, firstItemsById holds the first 2 and the 4, the second 2 is ignored, and the list is again 1, 3, 2, 4. A lookup of id 4 then goes from a walk over four items to one map access, and a lookup of id 9 still returns null.

I rebuild categoryVidisById on each insert instead of updating it in place. The insert already walks the whole cache to build a new list, so the rebuild stays linear. It also means that a map which is already in use is never modified, just as insert never modifies the current list. Both new collections are complete before either field is assigned. The key type is Int?, so an item without an id, if the model permits one, is accepted under the null key, and the Int parameter of getCategoryVidiById can never ask for it.

resetController has to drop the map together with the list, otherwise a lookup would keep returning categories after a reset. The list must still be cleared in place, because a list returned earlier without filters is emptied along with it. The map never leaves the object, so assigning a new empty one is enough.

A test should feed processResponse a batch with a repeated id on top of a filled cache. It should check the order of getCategoryVidis, that the first duplicate wins, and that getCategoryVidiById returns the same instance the list holds. It should also check that a replaced category is no longer returned in its old form, that an unknown id gives null, and that every lookup gives null after resetController. Filtering by a video with repeated category ids should give each matching category once, in cache order.

@@ -5,7 +5,9 @@
  * Its callback passes the returned array to processResponse, which hands embedded videos and video
  * categories to their own controllers, runs embedded parent categories back through itself, and
  * merges the top-level items into the cache through insert. The getters read only the cache, so
- * they see nothing until a load has completed or processResponse has been called.
+ * they see nothing until a load has completed or processResponse has been called. The cache is a
+ * list, which defines the order, plus an index by id, which serves getCategoryVidiById; insert and
+ * resetController keep the two in step.
  */
 package com.melvonix.android.vidi.data.controller
 
@@ -24,8 +26,18 @@
      */
     private var categoryVidis: ArrayList<CategoryVidi> = ArrayList()
 
+    /**
+     * The items of categoryVidis by id. Replaced by a new map on every insert and by
+     * resetController, and never modified once assigned. The nullable key accepts an item without
+     * an id, which getCategoryVidiById can never ask for.
+     */
+    private var categoryVidisById: HashMap<Int?, CategoryVidi> = HashMap()
+
+    /**
+     * Answers from the index, so the cost does not depend on the size of the cache.
+     */
     fun getCategoryVidiById(id: Int): CategoryVidi? {
-        return categoryVidis.firstOrNull { id == it.id }
+        return categoryVidisById[id]
     }
 
     /**
@@ -39,8 +51,8 @@
         var filteredCategoryVidis: List<CategoryVidi> = categoryVidis
         //Apply filter of video
         filteredCategoryVidis = if (video != null) {
-            //Filter by video instance
-            val categoryVidiIds = video.videoCategories.map { videoCategory -> videoCategory.categoryVidiId }
+            //Filter by video instance, with the ids in a hash set as each cached item is checked against them
+            val categoryVidiIds = video.videoCategories.map { videoCategory -> videoCategory.categoryVidiId }.toHashSet()
             categoryVidis.filter { categoryVidi -> categoryVidiIds.contains(categoryVidi.id) }
 
         } else {
@@ -79,12 +91,27 @@
         //Replace cached objects that share an id with the new objects
         val ids = incomingItems.map { x -> x.id }.toHashSet()
 
-        var cachedItems = categoryVidis.filter { !ids.contains(it.id) }
+        //First incoming object of each id
+        val firstItemsById = HashMap<Int?, CategoryVidi>()
+        for (item in incomingItems) {
+            // getOrPut leaves an existing entry alone, so a repeated id keeps its first item.
+            firstItemsById.getOrPut(item.id) { item }
+        }
+
+        //Cached objects that stay, followed by the new objects
+        val updatedCategoryVidis = ArrayList<CategoryVidi>(categoryVidis.size + ids.size)
+        categoryVidis.filterTo(updatedCategoryVidis) { !ids.contains(it.id) }
         // The ids come from a hash set, so the appended items follow the set's iteration order
         // rather than the incoming order.
-        var newItems = ids.map { id -> incomingItems.firstOrNull { it.id == id } }.filterNotNull()
-
-        categoryVidis = ArrayList(cachedItems + newItems)
+        ids.mapNotNullTo(updatedCategoryVidis) { id -> firstItemsById[id] }
+
+        //Index of the new list; its ids are distinct, so no entry overwrites another
+        val updatedCategoryVidisById = HashMap<Int?, CategoryVidi>()
+        updatedCategoryVidis.associateByTo(updatedCategoryVidisById) { it.id }
+
+        // Both collections are complete before either one is assigned.
+        categoryVidis = updatedCategoryVidis
+        categoryVidisById = updatedCategoryVidisById
     }
 
     private fun process(jsonArray: JSONArray): List<CategoryVidi> {
@@ -265,6 +292,8 @@
      */
     fun resetController() {
         categoryVidis.clear()
+        // The index is never handed out, so a new empty map is enough.
+        categoryVidisById = HashMap()
     }
 
 }
